The lobby navigation callback picks its action from a bare number: each kind from 0 to 7 means something different, but nothing in the class says which number does what. The switch also repeats the same few steps almost word for word. Cases 0 to 2 each submit and navigate, and cases 3 to 6 each restart and call n(). Anyone adding or changing a kind has to decode the numbers and keep several copies in step. Please restructure it so each kind has a readable name and each shared behaviour lives in one place. Every existing kind, including kind 7 and out-of-range kinds, must behave exactly as it does today.

The class is a small dispatcher. Its constructor stores a SudokuViewModel, a b0_2 navigator and an int kind, and invoke() switches on the kind. Kinds 0, 1 and 2 call submitResult on the view model, build an ActionLambda with 5, 6 or 7, and hand it to navigator.k together with "lobby" or "home". Kind 3 reads viewModel.gameStorage, stops it when it is not null, calls restartGame and then n(). Kinds 4, 5 and 6 are three identical copies of restartGame followed by n(). Everything else, including negative kinds, lands in the default branch, which calls submitResult and then n(). The routing code already relies on that default: the back callback is built with kind 7, which has no case of its own.

The weakness is readability and duplication, not a wrong result. Call sites write things like new LobbyNavigation(vm, navController, 2) and new LobbyNavigation(viewModel, controller, 6). The only way to learn what 2 or 6 means is to read this switch. Inside the switch, the submit-then-navigate shape is written three times. The restart shape is written four times, and one of those copies differs by a storage stop. A future change to the restart path, such as calling something else before n(), would have to be made in four places. Missing one would make kinds that are meant to be equivalent quietly diverge.

I want two things. First, public int constants that name every kind the class understands, so call sites can refer to them later. Second, two private helpers that hold the shared shapes. The constructor keeps taking a plain int and the field stays public and unchanged, so every existing call site compiles and gets the same behaviour. Adopting the names at the call sites can come afterwards, one file at a time. The constants are compile-time values, so they can serve directly as case labels.

I considered turning the kind into an enum. That would break the int constructor that both routing files call, and it would force every caller to change at once. Keeping ints with names gives the readability without that churn. I also considered a table that maps each kind to a route and an action number. But the branches do not share one shape: kinds 0 to 2 navigate with k, kinds 3 to 6 restart and call n, and the default submits and calls n. A table would need a type field, which is just the switch in another form. Two helpers, one taking the route and action number and one taking a flag for stopping storage, fit the real structure better.

The naming needs care because the numbers carry no meaning beyond their behaviour. I name each constant after what it does, not after which screen uses it. Kind 0 submits and goes to "lobby". Kinds 1 and 2 both submit and go to "home" and differ only in the ActionLambda number, so they become a home kind and an alternate home kind. Kind 3 stops storage and restarts. Kinds 4, 5 and 6 are plain restarts and get three names. Kind 7 gets a name for submitting and going back, even though it still reaches the default branch. That is why it has no case label. Giving it one would be harmless, but the default must keep catching unknown and negative kinds, and I would rather not imply that 7 is special in the switch.

The ordering guarantees have to survive the move into helpers. The submit helper calls submitResult before it creates the ActionLambda and calls k, just as today, so the existing comment about that ordering moves into the helper. The restart helper reads gameStorage and stops it only when asked and only when it is not null. It then always calls restartGame and n in that order. The comment explaining that a null storage is skipped moves with that check. The comment about which ActionLambda number goes with which route stays beside the calls that now carry those numbers as arguments. The header comment stays true as written, and I add one sentence pointing at the named constants and at kind 7 being handled by the default.

Two examples show that behaviour holds. Take kind 1 today: submitResult runs, then navigator.k("home", new ActionLambda(6)). Afterwards, case KIND_SUBMIT_TO_HOME calls submitAndNavigate("home", 6), which runs submitResult and then k with "home" and an ActionLambda built from 6, so the calls and their order are the same. Take kind 3 with a null gameStorage: today the null check skips stop, then restartGame and n run. Afterwards, restart(true) reads the same field, skips stop for null, and calls restartGame and n. Kind 5 goes through restart(false), which never touches gameStorage, the same as the current case 5. Kind 7 and kind -1 still fall through to the default and get submitResult then n.

The return value of invoke stays k8.p_2.a in every branch, because the return sits after the switch and I leave it alone. The public fields navigator, kind and viewModel keep their names and types.

A test should build one instance per kind, 0 through 7, plus a negative kind, against recording fakes of the view model and navigator. For each, it should assert the exact sequence of calls: which of submitResult and restartGame ran, whether gameStorage.stop ran, and whether k was called with the expected route and action number or n was called. It should also cover kind 3 with both a present and a null storage, and check that each constant equals the number it replaces, so the names can never drift from what callers already pass.

@@ -2,7 +2,8 @@
  * A no-argument callback whose kind picks one of several actions on the SudokuViewModel and the
  * b0_2. Kinds 0 to 2 call submitResult, then call k on the navigator with a string and an
  * ActionLambda. Kind 3 stops the game storage if there is one, then restarts. Kinds 4 to 6 restart
- * the game. All restart kinds and the default then call n().
+ * the game. All restart kinds and the default then call n(). Each kind has a named constant; kind
+ * 7 (submit and go back) has no case of its own and is served by the default.
  */
 package app.navigation;
 
@@ -12,6 +13,21 @@
 import z3.b0_2;
 
 public final class LobbyNavigation implements x8.a_2 {
+    /** Submits the result, then navigates to "lobby" with ActionLambda 5. */
+    public static final int KIND_SUBMIT_TO_LOBBY = 0;
+    /** Submits the result, then navigates to "home" with ActionLambda 6. */
+    public static final int KIND_SUBMIT_TO_HOME = 1;
+    /** Submits the result, then navigates to "home" with ActionLambda 7. */
+    public static final int KIND_SUBMIT_TO_HOME_ALT = 2;
+    /** Stops the game storage if there is one, restarts the game, then calls n(). */
+    public static final int KIND_STOP_AND_RESTART = 3;
+    /** Restarts the game, then calls n(). Kinds 4, 5 and 6 behave the same. */
+    public static final int KIND_RESTART = 4;
+    public static final int KIND_RESTART_2 = 5;
+    public static final int KIND_RESTART_3 = 6;
+    /** Submits the result, then calls n(). Any kind outside 0 to 6 behaves like this. */
+    public static final int KIND_SUBMIT_AND_BACK = 7;
+
     public final b0_2 navigator;
     public final int kind;
     public final SudokuViewModel viewModel;
@@ -25,52 +41,29 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // In every branch that uses it, submitResult runs before the navigator is called.
-                this.viewModel.submitResult();
+            case KIND_SUBMIT_TO_LOBBY:
                 // The ActionLambda number differs in each case: 5 goes with "lobby", while 6 and 7
                 // both go with "home".
-                final ActionLambda towerPaySheetWidget = new ActionLambda( 5);
-                navigator.k("lobby", towerPaySheetWidget);
+                submitAndNavigate("lobby", 5);
                 break;
 
-            case 1:
-                this.viewModel.submitResult();
-                final ActionLambda towerPaySheetWidget1 = new ActionLambda( 6);
-                navigator.k("home", towerPaySheetWidget1);
+            case KIND_SUBMIT_TO_HOME:
+                submitAndNavigate("home", 6);
                 break;
 
-            case 2:
-                this.viewModel.submitResult();
-                final ActionLambda towerPaySheetWidget2 = new ActionLambda( 7);
-                navigator.k("home", towerPaySheetWidget2);
+            case KIND_SUBMIT_TO_HOME_ALT:
+                submitAndNavigate("home", 7);
                 break;
 
-            case 3:
-                SudokuViewModel sudokuViewModel = this.viewModel;
-                GameStorage gameStorage = sudokuViewModel.gameStorage;
-                // Only kind 3 stops the storage. A null gameStorage is skipped, and restartGame
-                // still runs.
-                if (gameStorage != null) {
-                    gameStorage.stop();
-                }
-                sudokuViewModel.restartGame();
-                navigator.n();
+            case KIND_STOP_AND_RESTART:
+                // Only kind 3 stops the storage.
+                restart(true);
                 break;
 
-            case 4:
-                this.viewModel.restartGame();
-                navigator.n();
-                break;
-
-            case 5:
-                this.viewModel.restartGame();
-                navigator.n();
-                break;
-
-            case 6:
-                this.viewModel.restartGame();
-                navigator.n();
+            case KIND_RESTART:
+            case KIND_RESTART_2:
+            case KIND_RESTART_3:
+                restart(false);
                 break;
 
             default:
@@ -81,4 +74,24 @@
         }
         return k8.p_2.a;
     }
+
+    private void submitAndNavigate(String route, int actionId) {
+        // In every branch that uses it, submitResult runs before the navigator is called.
+        this.viewModel.submitResult();
+        final ActionLambda action = new ActionLambda(actionId);
+        navigator.k(route, action);
+    }
+
+    private void restart(boolean stopStorage) {
+        SudokuViewModel sudokuViewModel = this.viewModel;
+        if (stopStorage) {
+            GameStorage gameStorage = sudokuViewModel.gameStorage;
+            // A null gameStorage is skipped, and restartGame still runs.
+            if (gameStorage != null) {
+                gameStorage.stop();
+            }
+        }
+        sudokuViewModel.restartGame();
+        navigator.n();
+    }
 }
